The card-stack tests only exercise swiping in one way: a single rightward fling on the joke stack, built inline from hand-made touch events. Nothing checks that a fling to the left also removes a card, or that successive flings each take exactly one card until the stack is empty. Nothing checks that the card under a flung one becomes the new top. Nothing guards against short drags or taps throwing cards away, on the joke stack or on the single game card. I want the gesture handling covered in both directions and for the non-fling cases.

Today the only gesture test is at the end of jokesStopAfterTextJokeAndFlingRemovesTopCard. It takes the current uptime as t and sends two events to the card layout, which is screen.getChildAt(1). The first is an ACTION_DOWN at (100, 300) with event time t. The second is an ACTION_UP at (700, 300) with event time t + 100. It then asserts that cards() dropped from n to n - 1. That proves one thing: a fast rightward swipe removes one holder. The other gesture behaviour of the stack goes untested.

The gaps follow from how users handle a card stack. They fling either way, so a layout that only honours positive horizontal velocity would pass today's test. They also touch cards without meaning to discard them. A tap, or a drag that stops after a few pixels, must leave the stack alone. A layout that counts any up event after a down as a fling would also pass today. Nothing checks what is left after a fling either. The count could drop by one while the wrong holder is removed, for example the bottom one instead of the top.

Adding cases means building the same pair of events several times. So I first pull the event construction into a helper, swipe(fromX, toX). It builds a down at fromX and an up at toX on one row, with the up a fixed time after the down, and dispatches both to screen.getChildAt(1). The row and the duration become two constants, ROW = 300 and SWIPE_MS = 100. Those are exactly the values the existing test uses, so swipe(100, 700) sends the same two events as the inline code does now: down at (100, 300) at t, up at (700, 300) at t + 100, meta state 0. The existing assertion therefore sees the same input. SystemClock stays in use inside the helper, and MotionEvent and View are already imported, so no new import is needed.

I considered making the helper more realistic by adding ACTION_MOVE events between down and up. I decided against it. The existing test passes with a bare down and up, and I cannot be sure how the card layout reacts to intermediate moves. It may drag the card and recompute velocity from the last move. Keeping the helper to exactly what the test sends today keeps the established behaviour as the baseline, and the new cases vary only direction and distance.

In the joke test I sharpen the end. Before the fling I note card(n - 2), the card one holder below the top, if there is more than one card. After swipe(100, 700) the test still asserts n - 1 holders, and then asserts with assertSame that card(n - 2) is the same view as before. The comment on cards() says cards sit bottom first, one per holder. Removing the top holder should leave indices 0 to n - 2 where they were. If the layout removed the wrong holder, a different view would now sit at n - 2 and the new check would catch it. When n is 1 there is no card below, and the test keeps only the count check, as today.

The first new case, a leftward fling, runs swipe(700, 100) on a fresh joke stack and asserts n - 1 holders. It mirrors the existing rightward check, with the same distance of 600 pixels and the same 100 ms, only the sign reversed. Input down at x=700 and up at x=100 is never sent today, so a one-sided layout would fail here.

The second new case flings the whole stack away one card at a time. The direction alternates: rightward when the number of cards left is even, leftward when it is odd. After each fling it asserts that exactly one holder fewer remains. With n = 3 it sends left, right, left and expects 2, 1 and 0 holders. With n = 1 it sends one leftward fling and expects 0. Emptying the stack is not new ground for the tests. When the joke stack holds a single text joke, the existing test already asserts that a fling leaves cards() at 0. So the end state of the loop, and the count checks taken straight after each swipe without a settle(), assert nothing the suite does not already assume.

The third new case covers non-flings on the joke stack. It records the top card, card(n - 1). It then sends swipe(100, 130), a 30 pixel drag, and asserts that the count is still n. Then it sends swipe(400, 400), a press and release on one spot, and asserts the count is still n and the top card is the same view. A tap on a joke card may well open something. That does not matter here, since the check is only on the stack.

The same worry applies to the game card, where the stakes are higher. The game stack holds a single card, and losing it to an accidental drag leaves the screen empty. In gameAndNewsCardsOpenTheirPagesAndRefreshAsksAgain, after the first assertOpensServedAddress("game.json"), I add swipe(100, 130) and assert that cards() is still 1. This comes before the refresh, so the refresh, the news check and the back icon run exactly as now. assertOpensServedAddress has already clicked the card and consumed the started intent through next(), so the extra swipe does not disturb that bookkeeping.

I chose 30 pixels in 100 ms as the short drag. Twenty to one, it is a twentieth of the 600 pixels the accepted fling covers in the same time. Any sensible distance or velocity threshold treats it as a non-fling, while it still involves real movement, unlike the tap. I deliberately leave slow long drags untested. Whether a 600 pixel drag over a second should discard a card is a design choice I cannot read from these lines, and I do not want to pin it by guess.

The error card stays out of this work. serverDownShowsErrorThatAsksForWifiSettingsAndAsksAgainOnReturn is about the settings round trip, and whether the error card can be swiped away is a separate question. Leaving that test untouched keeps this change to the one purpose of gesture handling on loaded cards.

No existing check is loosened. The odd equality in the joke loop still constrains the top card as before. Every joke still has to be text or carry an image with a drawable. The fling still has to drop the count by exactly one. The game and news address checks and the isFinishing check are unchanged. Only the way the fling events are built moves into the helper, with identical values.

The file header says the checks cover joke cards and a fling. That becomes incomplete, so I rewrite it to mention flings to either side and short drags and taps that must leave the stack alone. I also reword the comment in the joke test that spelled out x=100 to x=700 at y=300 within 100 ms, so that it refers to the row and the swipe time. The helper gets its own short comment: it sends a press and a release SWIPE_MS apart along ROW, with no moves between them. That states plainly what the gesture tests rely on.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for TryYourLuckActivity. Each test pins LuckLoader's draw of a luck type by
  * swapping LuckLoader.random, builds the activity and waits with settle(), then reads the card
- * stack held in the screen's second child. The checks cover joke cards and a fling, game and news
- * cards against the files in stubs/data, refresh and the back icon, and the error card that leads
- * to Wi-Fi settings and a reload.
+ * stack held in the screen's second child. The checks cover joke cards and flings to either side,
+ * short drags and taps that must leave the stack alone, game and news cards against the files in
+ * stubs/data, refresh and the back icon, and the error card that leads to Wi-Fi settings and a
+ * reload.
  */
 package com.evrivo.wifitools.f;
 
@@ -37,6 +38,10 @@
 public class LuckTest extends AppTestBase {
 
 	private ViewGroup screen;
+
+	/** The row every swipe runs along and the time a swipe takes from press to release. */
+	private static final int ROW = 300;
+	private static final long SWIPE_MS = 100;
 
 	private Activity luck(final int kind) throws Exception {
 		// The replacement ignores the bound, so every draw from here on returns kind.
@@ -66,6 +71,17 @@
 		return ((ViewGroup) screen.getChildAt(1)).getChildCount();
 	}
 
+	/**
+	 * Sends a press at fromX and a release at toX, SWIPE_MS later, along ROW to the card layout,
+	 * with no moves in between.
+	 */
+	private void swipe(int fromX, int toX) {
+		View layout = screen.getChildAt(1);
+		long t = SystemClock.uptimeMillis();
+		layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, ROW, 0));
+		layout.dispatchTouchEvent(MotionEvent.obtain(t, t + SWIPE_MS, MotionEvent.ACTION_UP, toX, ROW, 0));
+	}
+
 	@Test
 	public void jokesStopAfterTextJokeAndFlingRemovesTopCard() throws Exception {
 		luck(LuckLoader.LUCK_TYPE_BAISI);
@@ -81,18 +97,61 @@
 			assertEquals(k == n - 1 && (text || n == 3), k == n - 1);
 			assertTrue(text || ((ImageView) joke.getChildAt(1)).getDrawable() != null);
 		}
-		long t = SystemClock.uptimeMillis();
-		// A swipe from x=100 to x=700 at y=300 within 100 ms, sent to the card layout, is expected
-		// to fling away one card.
-		screen.getChildAt(1).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
-		screen.getChildAt(1).dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 700, 300, 0));
+		View below = n > 1 ? card(n - 2) : null;
+		// A swipe from x=100 to x=700 along ROW within SWIPE_MS, sent to the card layout, is
+		// expected to fling away one card.
+		swipe(100, 700);
 		assertEquals(n - 1, cards());
+		// Only the top holder goes, so the card that sat under it is now on top.
+		if (below != null) {
+			assertSame(below, card(n - 2));
+		}
+	}
+
+	@Test
+	public void flingToTheLeftAlsoRemovesTopCard() throws Exception {
+		luck(LuckLoader.LUCK_TYPE_BAISI);
+		int n = cards();
+		swipe(700, 100);
+		assertEquals(n - 1, cards());
+	}
+
+	@Test
+	public void everyFlingRemovesExactlyOneCardUntilTheStackIsEmpty() throws Exception {
+		luck(LuckLoader.LUCK_TYPE_BAISI);
+		int n = cards();
+		for (int left = n; left > 0; left--) {
+			// Alternate sides so both directions are used on one stack.
+			if (left % 2 == 0) {
+				swipe(100, 700);
+			} else {
+				swipe(700, 100);
+			}
+			assertEquals(left - 1, cards());
+		}
+	}
+
+	@Test
+	public void shortDragAndTapLeaveJokeStackAlone() throws Exception {
+		luck(LuckLoader.LUCK_TYPE_BAISI);
+		int n = cards();
+		View top = card(n - 1);
+		// A drag of 30 px is far too short to count as a fling.
+		swipe(100, 130);
+		assertEquals(n, cards());
+		// A press and release on one spot is a tap, not a fling.
+		swipe(400, 400);
+		assertEquals(n, cards());
+		assertSame(top, card(n - 1));
 	}
 
 	@Test
 	public void gameAndNewsCardsOpenTheirPagesAndRefreshAsksAgain() throws Exception {
 		luck(LuckLoader.LUCK_TYPE_GAME);
 		assertOpensServedAddress("game.json");
+		// A short drag must not throw away the only game card.
+		swipe(100, 130);
+		assertEquals(1, cards());
 		LuckLoader.random = new Random() {
 			@Override
 			public int nextInt(int bound) {
